When the chunks delivered for a requested 64-bit area do not cover all of it, the uncovered pixels always come out as zero. Callers should be able to choose the pixel value those gaps get, for example opaque white. Callers that choose nothing must keep today's result.

The constructor takes only the desired area, and the output buffer is a plain `new long[(int)len]`, created when the first overlapping chunk arrives. Java zeroes that array, so every pixel no later chunk reaches stays 0, which is fully transparent black for ARGB data. A caller wanting another background has to repaint afterwards, and by then a gap cannot be told apart from a pixel that was really loaded as 0.

The value therefore has to be in place before any chunk is copied in. I add a second constructor that takes it and keep the one-argument form delegating with `0L`. `RasterImage` builds the processor from a cloned rectangle alone and returns `getPixels64()`, so it compiles as before and gets the same pixels. A setter would be the other route, but a value set after the first chunk would silently do nothing; a final field rules that out.

The fill goes right after the allocation, inside the `outputPixels64 == null` branch. That branch is entered once per buffer, so a later chunk cannot wipe what an earlier one stored. I skip the fill for zero, since the new array already holds it and areas can be large. If no chunk overlaps the area, nothing is allocated and nothing is filled; I leave that as it is, because an absent buffer probably means something to callers.

Take an area 4 wide and 2 high with a single chunk over its left two columns. Today indices 2, 3, 6 and 7 are 0. With a background of `0xFFFFFFFFFFFFFFFFL` those four hold that value and the other four hold the chunk's pixels; with the one-argument constructor all eight are as today. A test should pin down both cases, and also that a second chunk over the right two columns replaces the background while the left columns survive.

@@ -8,6 +8,8 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.coreexceptions.FrameworkException;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IPartialArgb64PixelLoader;
+
+import java.util.Arrays;
 
 /**
  * Collects 64-bit-per-pixel chunks into a buffer covering the requested area; chunks that only
@@ -23,8 +25,16 @@
         return area;
     }
 
+    // Value of the pixels inside the area that no chunk covers.
+    private final long backgroundPixel;
+
     public StandardLoadPixelsPartialProcessor64(Rectangle desiredArea) {
+        this(desiredArea, 0L);
+    }
+
+    public StandardLoadPixelsPartialProcessor64(Rectangle desiredArea, long backgroundPixel) {
         desiredArea.CloneTo(area);
+        this.backgroundPixel = backgroundPixel;
     }
 
     public final void process(Rectangle pixelsRectangle, int[] pixels, Point start, Point end) {
@@ -49,12 +59,17 @@
                 if (outputPixels64 == null) {
                     try {
                         // The buffer is allocated once, on the first chunk that overlaps the area,
-                        // and later chunks fill other parts of it.
+                        // and later chunks fill other parts of it. Parts that no chunk reaches
+                        // keep the background value.
                         long len = (long)getArea().getWidth() * getArea().getHeight();
                         if (len > Integer.MAX_VALUE) {
                             throw new OverflowException();
                         }
                         outputPixels64 = new long[(int)len];
+                        // A new array is already zeroed, so a zero background needs no fill.
+                        if (backgroundPixel != 0L) {
+                            Arrays.fill(outputPixels64, backgroundPixel);
+                        }
                     } catch (OutOfMemoryError er) {
                         //Out of memory error
                         //It seems that too many points need to be stored
